When several files are sent at once, the closing toast counts only the files that went out. If three are picked and two are over the size limit, it says just "Sent", and each skip gets its own brief toast while the batch is still running. People can easily believe that everything arrived.

After the last file, show a single message for the whole batch. It should say how many of the files were sent, and which were skipped and why, and stay readable when many are skipped. Sending a single file should keep today's wording.

The loop in `send` knows what happened to every file, but it throws most of that away. It keeps one counter, `delivered`, and at the end it shows "Sent" when the counter is 1 or "Sent $delivered files" when it is higher. Nothing in that final text depends on how many files there were, so a batch with skips reads exactly like a complete one.

Skips are reported separately, at the moment they happen. A file that throws gets a toast from inside the loop, and a file over `MAX_BYTES` gets one through `sendFileToast`. A later toast probably replaces an earlier one, and even if it does not, the user has to assemble the result from several short messages. The last of them is the most reassuring and the least complete.

Take three files: `notes.pdf` at 1 MB, `backup.zip` at 30 MB and `holiday.mov` at 40 MB. The present code sends the first, then shows "backup.zip: files up to 25 MB", then "holiday.mov: files up to 25 MB", and finally "Sent". What I want after the third file is one toast: "Sent 1 of 3 files. Over 25 MB: backup.zip, holiday.mov".

The cause is the return type of `sendFile`. A Boolean can say that a file was skipped but not why, so the reason has to become a toast right where it is known. I replace the Boolean with a small enum, `Outcome`, whose values are `SENT`, `TOO_LARGE`, `CLOUD_ONLY` and `UNREADABLE`. The first two come from `sendFile` itself, and the other two are derived from an exception that `sendFile` throws.

A smaller fix would be to keep the immediate toasts and only change the last one to "Sent 1 of 3 files". That gives an honest count, but the names and reasons would still sit in toasts that may already be gone. Adding a delay between toasts would slow the batch and still leave the user to add things up. Collecting the outcomes and speaking once is simpler for the user, and it also takes the UI work out of the error path.

So `send` collects pairs of file and outcome, and a separate function, `summary`, turns that list into text. `summary` touches neither `UiState` nor the disk, since it only reads `file.name`. I leave it non-private so that a test can call it directly, without a coroutine or a linked phone. The enclosing object is internal, so this widens nothing beyond the module.

The wording for one file must not change, because the existing texts are fuller than a grouped list can be. The message for a cloud-only file tells the user what to start and which setting to choose. For a list of size 1, `summary` therefore returns the result of `explain`, which holds the three existing skip texts unchanged and "Sent" for success. A single 30 MB `backup.zip` still gives "backup.zip: files up to 25 MB", both before and after.

I also use that full text when exactly one file of a larger batch is skipped. There is room for it, and the advice is just as useful there. With four files of which one is `backup.zip`, the toast becomes "Sent 3 of 4 files. backup.zip: files up to 25 MB". Only when two or more files are skipped does the text switch to short labels with the names grouped under each reason.

Grouping alone does not keep the toast short, because a batch can hold many oversized files. I cap the names per reason at three and add a count for the rest, so five files over the limit end in "and 2 more". Duplicate names from different folders are listed twice, which is right, because they are two files. The groups appear in the order in which their reasons first occur, so the text follows the order in which the files were processed.

If nothing in a batch goes out, the present code shows only the individual skip toasts and no closing one, because `delivered` is 0. The new text starts with "None of the 3 files was sent" for a batch of three, followed by the reasons. If every file goes out, the text stays "Sent 3 files". An empty list shows nothing today, and `summary` returns null for it so that this remains so.

The caption rule has to survive the rewrite. The added note goes with the first file that is really sent, so `remaining` is cleared only when the outcome is `SENT`. If `backup.zip` comes first and `notes.pdf` second, the note still travels with `notes.pdf`. A throwing file is still caught for that file alone, and the loop continues with the next one.

Recognising a cloud-only file still depends on the word "cloud" in the exception message. I move that test into `failureOutcome` without making it smarter, since better detection is a separate question. The warning in the log also stays in the loop with the same text, so a failure can still be traced when the toast shows only a label.

One visible consequence is timing. A user who sends an oversized file first no longer hears about it at once, but only when the whole batch is done. I accept that, because successful files are already silent until the end, and a message that is complete is worth more here than one that is early. Callers are unaffected: the dialogs call `send` with files, targets and a text, and that signature does not change.

Tests should pin `summary` for an empty list, one sent file, one skipped file of each kind, and several files that were all sent. They should also cover one skip among several, skips with mixed reasons, and a batch in which nothing was sent. For the name limit, exactly three names should give no tail and four should end in "and 1 more". The caption rule deserves a check of its own if `UiState` can be observed from a test, which still has to be checked.

@@ -25,11 +25,26 @@
      * 25 × 1024 × 1024 bytes, the "25 MB" quoted in the toast.
      */
     private const val MAX_BYTES = 26214400L
+    /**
+     * File names listed per reason in the closing toast; the others are only counted.
+     */
+    private const val MAX_NAMES = 3
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * What became of one file of a batch. [label] heads the names of the files that share the
+     * outcome when several were skipped.
+     */
+    enum class Outcome(val label: String) {
+        SENT("Sent"),
+        TOO_LARGE("Over 25 MB"),
+        CLOUD_ONLY("Stored in OneDrive, not on this PC"),
+        UNREADABLE("Couldn't read"),
+    }
 
     /** Bumped every time paths arrive from another launch, even when none of them is a file. */
     var showRequests by mutableStateOf(0)
@@ -61,78 +76,63 @@
 
     /**
      * Sends [files] to [targets] one file at a time. The note [added] goes with the first file
-     * that is actually sent.
+     * that is actually sent. A single toast after the last file says how many were sent and which
+     * were skipped, see [summary].
      */
     fun send(files: List<File>, targets: List<String>, added: String) {
         // Without targets nothing is sent and no toast appears.
         if (targets.isEmpty()) return
         scope.launch {
             var remaining = added
-            var delivered = 0
+            val outcomes = mutableListOf<Pair<File, Outcome>>()
             for (file in files) {
-                // A throwing file is reported and treated as not sent, so the caption stays and
+                // A throwing file is recorded and treated as not sent, so the caption stays and
                 // the loop goes on with the next file.
-                val result = runCatching { sendFile(file, targets, remaining) }
-                result.exceptionOrNull()?.let { e ->
+                val outcome = runCatching { sendFile(file, targets, remaining) }.getOrElse { e ->
                     Log.w(TAG, "${file.name}: ${e.message}")
-                    val msg = e.message.orEmpty()
-                    // Cloud-only files are recognised only by the word "cloud" in the exception
-                    // message.
-                    val cloudOnly = msg.contains("cloud", ignoreCase = true)
-                    withContext(Dispatchers.Main) {
-                        UiState.showToast(
-                            if (cloudOnly) {
-                                "${file.name} is stored in OneDrive and not on this PC — " +
-                                    "start OneDrive (or choose \"Always keep on this device\") and try again"
-                            } else {
-                                "Couldn't read ${file.name}"
-                            },
-                        )
-                    }
+                    failureOutcome(e)
                 }
                 // Only a file that was actually sent takes the message — skipped ones
                 // (too large, unreadable) leave it for the next file.
-                if (result.getOrNull() == true) {
-                    remaining = ""
-                    delivered++
-                }
+                if (outcome == Outcome.SENT) remaining = ""
+                outcomes += file to outcome
             }
-            if (delivered > 0) {
-                withContext(Dispatchers.Main) {
-                    UiState.showToast(if (delivered == 1) "Sent" else "Sent $delivered files")
-                }
-            }
-        }
-    }
-
-    /** @return true if the file was handed over for sending, false if it was skipped. */
-    private suspend fun sendFile(file: File, targets: List<String>, caption: String): Boolean {
+            val text = summary(outcomes) ?: return@launch
+            withContext(Dispatchers.Main) { UiState.showToast(text) }
+        }
+    }
+
+    /**
+     * @return [Outcome.SENT] if the file was handed over for sending, [Outcome.TOO_LARGE] if it
+     *   was skipped for its size. A file that cannot be read throws.
+     */
+    private suspend fun sendFile(file: File, targets: List<String>, caption: String): Outcome {
         if (Media.isImage(file)) {
             val original = Media.readImage(file)
             if (original != null) {
                 val img = Media.toPeerJpegBase64(original)
                 withContext(Dispatchers.Main) { UiState.shareImage(targets, img, caption) }
-                return true
+                return Outcome.SENT
             }
             // undecodable → treat as a plain document
         }
         // Decoded images never reach this check; only documents, videos and undecodable images are
         // limited.
         if (file.length() > MAX_BYTES) {
-            return sendFileToast("${file.name}: files up to 25 MB")
+            return Outcome.TOO_LARGE
         }
         val b64 = Base64.getEncoder().encodeToString(file.readBytes())
         // Videos go out with a poster frame as cover, empty when none can be taken.
         if (file.extension.lowercase() in setOf("mp4", "m4v", "mov")) {
             val cover = ProfileVideo.poster(file, 0.5)?.let { Media.toPeerJpegBase64(it) } ?: ""
             withContext(Dispatchers.Main) { UiState.shareVideo(targets, b64, cover, caption) }
-            return true
+            return Outcome.SENT
         }
         withContext(Dispatchers.Main) {
             // This cannot overflow: the size check above keeps the length at or below 26214400.
             UiState.shareDocument(targets, b64, file.name, file.length().toInt(), caption)
         }
-        return true
+        return Outcome.SENT
     }
 
     /**
@@ -174,8 +174,55 @@
     /** A PowerShell single-quoted string literal; install paths can contain apostrophes. */
     private fun String.psQuote(): String = "'" + replace("'", "''") + "'"
 
-    private suspend fun sendFileToast(text: String): Boolean {
-        withContext(Dispatchers.Main) { UiState.showToast(text) }
-        return false
+    /**
+     * The outcome of a file that threw. Cloud-only files are recognised only by the word "cloud"
+     * in the exception message.
+     */
+    private fun failureOutcome(e: Throwable): Outcome =
+        if (e.message.orEmpty().contains("cloud", ignoreCase = true)) {
+            Outcome.CLOUD_ONLY
+        } else {
+            Outcome.UNREADABLE
+        }
+
+    /** The closing toast for a batch, or null when the batch held no files. */
+    fun summary(outcomes: List<Pair<File, Outcome>>): String? {
+        if (outcomes.isEmpty()) return null
+        if (outcomes.size == 1) return explain(outcomes.single())
+        val skipped = outcomes.filter { it.second != Outcome.SENT }
+        if (skipped.isEmpty()) return "Sent ${outcomes.size} files"
+        val sent = outcomes.size - skipped.size
+        val count = if (sent == 0) {
+            "None of the ${outcomes.size} files was sent"
+        } else {
+            "Sent $sent of ${outcomes.size} files"
+        }
+        // One skipped file leaves room for its full explanation; more are grouped by reason.
+        val details = if (skipped.size == 1) {
+            explain(skipped.single())
+        } else {
+            skipped.groupBy({ it.second }, { it.first.name })
+                .map { (outcome, names) -> "${outcome.label}: ${nameList(names)}" }
+                .joinToString(". ")
+        }
+        return "$count. $details"
+    }
+
+    /** The full text for one file, including what the user can do about a skipped one. */
+    private fun explain(result: Pair<File, Outcome>): String {
+        val (file, outcome) = result
+        return when (outcome) {
+            Outcome.SENT -> outcome.label
+            Outcome.TOO_LARGE -> "${file.name}: files up to 25 MB"
+            Outcome.CLOUD_ONLY ->
+                "${file.name} is stored in OneDrive and not on this PC — " +
+                    "start OneDrive (or choose \"Always keep on this device\") and try again"
+            Outcome.UNREADABLE -> "Couldn't read ${file.name}"
+        }
+    }
+
+    private fun nameList(names: List<String>): String {
+        val listed = names.take(MAX_NAMES).joinToString(", ")
+        return if (names.size > MAX_NAMES) "$listed and ${names.size - MAX_NAMES} more" else listed
     }
 }
